When the budget category screen gets a layout that does not fit, the failure is hard to read. A missing app bar, list or error view is reported with a shortened id, cut off in the middle, and a child of the wrong type fails with a bare cast error that mentions no id at all. Both cases should fail at construction, as they do now and with the same kinds of exception, but the message should give the full id, the expected type and the root view searched, so that the faulty layout can be found from a crash report alone.

The constructor of SelectBudgetCategoryScreenViewContainer looks up three children of the root view, checks each for null through Intrinsics.checkNotNullExpressionValue, and casts it to its concrete type. Failing that early is right, and I want to keep it. What is weak is what the failure says. The expression text handed to the null check is shortened with an ellipsis character, so for the app bar it reads view.findViewById(R.id.f…egoryScreen_appBarLayout). The comment above promises a message naming the expression, but nobody can search for an id in that form.

The cast has a different gap. It comes after the null check, so a view that exists under the right id but has the wrong class gets past the check and fails on the cast itself. The runtime then names the two classes involved and nothing else. With three casts in a row, the reader has to work out from the target type or a line number which id is at fault, and the layout that was searched is not identified either.

Take a layout with no list. Today the null check throws a NullPointerException whose text is built from view.findViewById(R.id.f…egoryScreen_recyclerView). Afterwards it is still a NullPointerException, but the text begins with Missing view R.id.financialInsightsJourney_selectBudgetCategoryScreen_recyclerView, goes on with the expected type androidx.recyclerview.widget.RecyclerView, and ends with the string form of the root view. Now take a layout that puts that same id on a FrameLayout. Today the result is a ClassCastException without an id; afterwards it is a ClassCastException saying that this id is a android.widget.FrameLayout and that a RecyclerView was expected.

The smallest alternative is to write the full id into the three existing strings. That repairs the missing child but leaves the wrong type as it is, and covering both cases inline would mean repeating two checks three times. One private static helper, requireChild, does the lookup, both checks and the typed cast, and the constructor calls it once per child. The field assignments then need no unchecked step of their own.

I considered asking the resources for the entry name of the id so that it need not be spelled out. That lookup can itself throw when an id cannot be resolved, and an error path that may fail with something unrelated is a poor trade here. Passing the name as a literal repeats it next to the R.id reference, but the two sit on adjacent lines, so a mismatch is easy to spot. The root view is turned into text only when a check has already failed, so a good layout pays nothing for it.

Compatibility matters more than elegance here. The screen builds the container from its view and then reads recyclerView and appBarLayout, and the field types stay AppBarLayout, RecyclerView and StateView. The order of the lookups stays too, so a layout with several faults still reports the app bar first, then the list, then the error view. I keep NullPointerException and ClassCastException instead of choosing a tidier single type, because code that distinguishes them would otherwise see a difference. Only the message text changes.

The comment in the constructor has to follow, since it speaks only of missing ids and of naming an expression. The class comment should also state that an unsuitable root view is rejected. The copy method builds a new container from whatever view it receives, so it fails in the same way for a bad layout, and a short doc comment there makes that plain to someone who expects a copy to be harmless.

A test should pin down both failures for at least one child: the exception type, the full id name and the expected class name in the message. For the wrong type it should also look for the actual class. A root view with all three children in place should still yield those same instances from the getters. I would not assert the root view's own text, as the platform decides its format.

@@ -3,7 +3,9 @@
  * state view once, at construction, so callers get typed references without repeated lookups. The
  * show and hide methods only switch visibility; callers decide which of the list and the error
  * view is visible. Equality, hashing, copying and the string form depend only on the root view, in
- * the style of a data class with that single value.
+ * the style of a data class with that single value. A root view that lacks one of the three
+ * children, or has one of another type, is rejected at construction with a message that names the
+ * id of that child.
  */
 package com.galdalor.android.identity;
 
@@ -32,17 +34,17 @@
     public SelectBudgetCategoryScreenViewContainer(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
-        // Each lookup is null-checked right away, so a layout missing one of these ids fails here
-        // with a message naming the expression, not later on first use.
-        View findViewById = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryScreen_appBarLayout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.f\u2026egoryScreen_appBarLayout)");
-        this.appBarLayout = (AppBarLayout) findViewById;
-        View findViewById2 = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryScreen_recyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.f\u2026egoryScreen_recyclerView)");
-        this.recyclerView = (RecyclerView) findViewById2;
-        View findViewById3 = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryScreen_errorStateView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.f\u2026oryScreen_errorStateView)");
-        this.errorStateView = (StateView) findViewById3;
+        // Each child is checked right away, so a layout that lacks one of these ids, or uses it for
+        // another type of view, fails here with a message naming the full id, not later on first use.
+        this.appBarLayout = requireChild(view,
+                com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryScreen_appBarLayout,
+                "financialInsightsJourney_selectBudgetCategoryScreen_appBarLayout", AppBarLayout.class);
+        this.recyclerView = requireChild(view,
+                com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryScreen_recyclerView,
+                "financialInsightsJourney_selectBudgetCategoryScreen_recyclerView", RecyclerView.class);
+        this.errorStateView = requireChild(view,
+                com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryScreen_errorStateView,
+                "financialInsightsJourney_selectBudgetCategoryScreen_errorStateView", StateView.class);
     }
 
     private final View component1() {
@@ -60,6 +62,10 @@
         return selectBudgetCategoryScreenViewContainer.copy(view);
     }
 
+    /**
+     * Resolves the children again from the passed view, so a view that does not fit fails here just
+     * as it does in the constructor.
+     */
     @NotNull
     public final SelectBudgetCategoryScreenViewContainer copy(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -129,4 +135,22 @@
         }
         return Intrinsics.areEqual(this.view, ((SelectBudgetCategoryScreenViewContainer) other).view);
     }
+
+    /**
+     * Finds a child by id and checks its type. Throws a NullPointerException if the child is missing
+     * and a ClassCastException if it has another type; both messages name the id and the root view.
+     */
+    @NotNull
+    private static <T> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing view R.id." + idName
+                    + ", expected " + type.getName() + " in " + root);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View R.id." + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName() + " in " + root);
+        }
+        return type.cast(child);
+    }
 }
